The message store can clear every message or delete rows by a list of ids, but it cannot remove a single chat. To clear the history with one contact, a caller has to know every row id first. It should be possible to delete all messages exchanged with one contact jid in one call.

Today the helper has three ways to delete. deleteMessage removes every row in kapchatmessages. deleteMultiple removes rows by a list of conversationid values. deleteTables empties a whole named table. None of these selects by contact. Yet every row records both sides of the exchange in fromjid and tojid, so the data needed to pick out one chat is already in the table. A caller that wants to clear one conversation would first have to gather every conversationid for it, and the helper offers no query that returns those ids.

I am adding a delete method that takes a single jid and removes every row whose fromjid or tojid equals it. That covers messages the contact sent and messages sent to the contact. I considered widening deleteMultiple to accept jids, but that would change what an existing caller's list means. A separate method keeps every current call intact. I also open the transaction before the delete rather than after it, as deleteMultiple does. That way the statement really runs inside the transaction that the finally block marks successful and ends. Error handling follows the rest of the file: exceptions are caught, logged and not rethrown. If getWritableDatabase fails, the null db in the finally block throws, and that is caught there as well.

For edge cases, the jid goes through String.valueOf like the other bindings. A null jid therefore becomes the text "null". insertMessage uses bindString, which rejects null, so a stored jid can only equal "null" if a caller passed that literal text, and normally nothing is deleted. A jid that matches no row deletes nothing. The file header says rows are addressed only by conversationid or stanzaid, so that sentence needs to mention the new way of removing rows.

Example: the table holds three rows, A→B, B→A and C→B. Deleting by "A" removes the first two and leaves C→B. Deleting by "B" removes all three. Today the same result needs conversationid values the caller would have to collect elsewhere. A test should cover both directions, a non-matching jid and a null jid.

@@ -3,7 +3,8 @@
  * updates, a stanza lookup and deletions over it. The database opens lazily through
  * getWritableDatabase. onCreate runs the statements in mCreateEntries. onUpgrade drops the table,
  * blanks one stored preference and rebuilds the schema. Rows are addressed either by
- * conversationid, which SQLite assigns on insert, or by stanzaid. Every write method catches its
+ * conversationid, which SQLite assigns on insert, or by stanzaid; a whole conversation can also
+ * be removed by a contact jid, matched against fromjid or tojid. Every write method catches its
  * own exceptions, logs them and returns void, so callers get no signal that a write failed.
  */
 package com.solnebex.kapchatsdk.database;
@@ -387,6 +388,30 @@
         }
 
     }
+    // Removes every message exchanged with the given jid, whichever side sent it. A null jid is
+    // bound as the text "null", so normally no row matches.
+    public void deleteConversation(String jid){
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            db.delete("kapchatmessages", "fromjid = ? OR tojid = ?", new String[]{String.valueOf(jid), String.valueOf(jid)});
+        } catch (Exception e) {
+            Log.d("kapchat", "exception on deleting conversation");
+            e.printStackTrace();
+        } finally {
+
+            try {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
     public void deleteTables(String tableName){
 
         SQLiteDatabase db = null;
